Pausing step counting is open-ended today: once the pedometer service is made sleepy, it stays paused until some other component makes it active again. If that call never comes, steps are silently lost. Callers should be able to pause for a given number of milliseconds and have counting resume by itself, and to ask how much of that pause is left. A duration of zero or less should be rejected. Any later pause or resume request replaces the timed one, and nothing may fire after the service is destroyed. Existing pause and resume calls keep working.

Today setSleepy sets mSleepy to true and calls onPause on mPedometer if there is one. That is all it does, and its own comment says that counting restarts only when setActive is called. The service therefore holds a pause with no end of its own. A component that wants ten quiet minutes has to remember to come back and call setActive, and if it dies or forgets, the algorithm stays paused and steps go uncounted.

The flag also says very little to a reader. isSleepy returns mSleepy and nothing more, so a caller that finds the service paused learns neither how long the pause is meant to last nor whether anything will end it. Once pauses can have a length, the time left becomes the natural second question, and the service is the only place that can answer it reliably.

I want the timed pause to live in this service, because both transitions already pass through setActive and setSleepy here. If every caller kept its own timer, those timers would not know about each other: one set by an early caller could resume counting in the middle of a later, deliberate pause. With a single schedule beside mSleepy, each transition can clear it, and the latest request always wins.

For the shape of the call I overload setSleepy with a long duration and leave the form without arguments alone. MotionTracker calls setSleepy() on the instance today, and that must go on meaning an open-ended pause. The timed form first calls the plain one, so the flag and the onPause call are written once, and then schedules the wake-up. When the time comes the wake-up simply calls setActive, so an expired pause ends exactly as an explicit resume does, including the retry of creation that the setActive comment promises when no algorithm exists yet.

For the timer I choose a Handler on the main looper. An alarm that sends an intent back to the service is the obvious alternative, and it would keep time through deep sleep, but it needs a pending intent, a way to recognise it on arrival, and attention to the platform's limits on starting services from the background. That is a lot of machinery for a small option. Naming the main looper explicitly means the resume always runs there, even if the pause was requested from a sensor thread, which is probably possible for MotionTracker.

The price of the Handler is its clock. It runs on uptime, which stands still while the device is in deep sleep, so a pause can last longer in wall-clock terms than was asked. I accept that and say so in the method's comment. I also compute the deadline from SystemClock.uptimeMillis() and post with postAtTime, so that the moment the wake-up fires and the remaining time reported to callers rest on the same clock and cannot disagree.

Take an example. At uptime 50,000 a caller wants a pause of 600,000 milliseconds. With the present code it can only call setSleepy(), and at uptime 650,000 isSleepy() still returns true, as it does at any later moment until someone calls setActive. With the new overload, setSleepy(600000) stores a deadline of 650,000. At uptime 200,000 the remaining time is 450,000, and when the wake-up runs at or shortly after 650,000 the flag becomes false, onResume is called on an existing algorithm, and the remaining time is 0.

Cancellation is where such a feature usually goes wrong. If setSleepy(600000) is followed by a plain setSleepy(), the old wake-up must not survive, or the open-ended pause would quietly end. If setActive arrives early, a leftover wake-up could cut short a later pause. So setActive and setSleepy() both drop the pending callback and reset the deadline before touching the flag, and a second timed pause goes through setSleepy() and replaces the first. WakeupHeartbeat and PedometerAcquireCpuService both call setActive, so either may end a timed pause ahead of its deadline; that follows from what setActive already means, and I do not want to weaken it.

Destruction needs the same care. onDestroy calls mPedometer.onDestroy(), and a wake-up arriving after that would call onResume on an algorithm that has been shut down. The cancel therefore goes first in onDestroy, ahead of the algorithm's teardown. It also removes the handler's reference to the service, which would otherwise keep it reachable until the deadline.

Input at the edges deserves a decision. A duration of 0 or -5 has no sensible meaning as a pause, and accepting it would produce a pause followed by an immediate resume, so I throw an IllegalArgumentException before anything changes. At the other end, adding Long.MAX_VALUE to the current uptime would overflow into a negative deadline and wake the service at once. Limiting the duration to Long.MAX_VALUE minus the current uptime puts the deadline at Long.MAX_VALUE instead, which in practice is never reached. A valid deadline is always above zero, which leaves 0 free to mean that no wake-up is scheduled.

The remaining time is 0 both when the service is active and when the pause is open-ended. I considered a negative value for the second case, but isSleepy already separates the two, and a plain non-negative number is easier to display. The deadline field is volatile because readers may sit on another thread. That does not make the transitions atomic: a wake-up that has already started on the main thread can still overlap a pause requested elsewhere, a narrow race that the unsynchronised flag has with explicit setActive calls as well.

Tests should control the main looper's clock. They should pin down that a timed pause calls onPause at once and onResume only at the deadline, that a plain setSleepy() afterwards leaves the service sleepy past the old deadline, that an early setActive followed by a new pause is not cut short, that a repeated timed pause uses the newer duration, that 0 is rejected with the flag untouched, and that no resume follows onDestroy.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import me.garsavio.model.utils.AppConfig;
 import me.garsavio.pedometer.PedoUtil;
@@ -38,6 +41,24 @@
 	}
 
 	private boolean mSleepy;
+
+	/**
+	 * Runs the wake-up of a timed pause on the main thread, whichever thread asked for the pause.
+	 */
+	private final Handler mSleepHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Uptime at which the current timed pause ends, or 0 if no wake-up is scheduled.
+	 */
+	private volatile long mWakeAtUptime;
+
+	private final Runnable mWakeTask = new Runnable() {
+		@Override
+		public void run() {
+			setActive();
+		}
+	};
+
     //向外展示当前记步算法
 	PedometerBase mPedometer;
     
@@ -96,6 +117,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A wake-up after this point would resume an algorithm that is already destroyed.
+		cancelWake();
 		if (mPedometer != null) {
 			mPedometer.onDestroy();
 		}
@@ -122,10 +145,24 @@
 	}
 
 	/**
+	 * Milliseconds of uptime left before a timed pause ends by itself. Returns 0 while active and
+	 * also during an open-ended pause; isSleepy tells those two apart.
+	 */
+	public long getSleepRemainingMillis() {
+		long wakeAt = mWakeAtUptime;
+		if (wakeAt == 0) {
+			return 0;
+		}
+		return Math.max(0, wakeAt - SystemClock.uptimeMillis());
+	}
+
+	/**
 	 * Clears the sleepy flag. If an algorithm already exists it is resumed; otherwise creation
-	 * from the factory is retried, because an earlier attempt may have returned null.
+	 * from the factory is retried, because an earlier attempt may have returned null. A timed
+	 * pause that is still running ends here, and its wake-up is dropped.
 	 */
 	public void setActive() {
+		cancelWake();
 		mSleepy = false;
 		if (mPedometer != null) {
 
@@ -140,13 +177,41 @@
 
 	/**
 	 * Marks the service sleepy and pauses the algorithm. Counting restarts only when setActive is
-	 * called.
+	 * called. The wake-up of an earlier timed pause is dropped, so this pause is open-ended.
 	 */
 	public void setSleepy() {
+		cancelWake();
 		mSleepy = true;
 		if (mPedometer != null) {
 			mPedometer.onPause();
 		}
+	}
+
+	/**
+	 * Pauses like setSleepy(), but calls setActive by itself once durationMillis have passed. A
+	 * later call to setActive or to either setSleepy replaces the schedule. The duration is
+	 * measured in uptime, so time spent in deep sleep does not count towards it.
+	 *
+	 * @throws IllegalArgumentException if durationMillis is zero or negative
+	 */
+	public void setSleepy(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		setSleepy();
+		long now = SystemClock.uptimeMillis();
+		// Limited so that a huge duration cannot overflow into a wake-up in the past.
+		long wakeAt = now + Math.min(durationMillis, Long.MAX_VALUE - now);
+		mWakeAtUptime = wakeAt;
+		mSleepHandler.postAtTime(mWakeTask, wakeAt);
+	}
+
+	/**
+	 * Drops the wake-up of a timed pause. Does nothing if none is scheduled.
+	 */
+	private void cancelWake() {
+		mSleepHandler.removeCallbacks(mWakeTask);
+		mWakeAtUptime = 0;
 	}
 
 	private void startLocalPush() {
